The SDK's tests leave several promises unchecked. The missing-parameter test covers one blank appId, a null appKey and an empty userId, but not a null appId, a blank appKey or a blank userId. Nothing checks that a refused initSDK leaves the current user's settings in place. Per-user storage is only checked against a user who set nothing. Cache clearing is only checked on one book whose block 0 exists. Add cases for these. Several comments point at other lines by line number, and those numbers go stale when the file changes; they should name what they mean instead.

The file drives ReaderSDK the way a host Activity would. initSDKRefusesMissingParameters runs four bad parameter sets through initSDK and expects a RuntimeException from each: null parameters, info(" ", "k", "u"), info("a", null, "u") and info("a", "k", ""). Its comment says the single-space appId shows that blank strings count as missing. That claim is tested for appId only. A null appId, a blank appKey and a blank userId are never tried. If the blank check applied to one field and only an emptiness check to the others, the test would still pass.

There is a related gap. The test only checks that initSDK throws. It never checks what state the SDK is in afterwards. The settings test shows that initSDK picks the user whose settings ConfigServiceHandler reads back. So a refused call that switched the user before throwing would leave the host reading someone else's settings. I want a test that selects a user, sets a value, makes a refused call with a blank userId, and then reads the same value back.

The settings test switches from u1 to u2 and back. That proves u2, who set nothing, sees defaults, and that u1's values survive the round trip. It never has two users who both wrote values. A shared slot for one setting, overwritten by whichever user wrote last, would slip through as long as only one user ever writes. The new test has u3 write a text size, an up-down space, an animation speed, a left-right space and a page style. Then u4 writes its own text size. Then u3 is selected again and must still read its own values.

For the values I only use what the file already shows round-trips. TextSize.small_3 and large1 both appear. The default text size is middle. An up-down space of 44 and an animation speed of 25 read back unchanged. A left-right space of 0 reads back as 30, while a fresh user gets 50. The first style handed to setPageStyle becomes the current one, since "day" stayed current after setCurrentPageStyle("night"). Concretely, after u3 calls setLeftRightSpace(0) and u4 is selected, getLeftRigthSpace must return 50. Back on u3 it must return 30, and getCurrentPageStyle().styleName must be "paper". If settings leaked, u4 would see 30 and small_3 instead of 50 and middle.

For the refused init the values are just as concrete. u5 sets TextSize.small_3. initSDK with userId " " must throw, and getTextSize must still return small_3, not middle. That the parameter check runs before the user is switched is probably how initSDK is written. This test is what pins it down, and I will know once it runs.

In the missing-parameter loop I add info(null, "k", "u"), info("a", "   ", "u") and info("a", "k", "  "). That gives seven refusals, and the comment is rewritten to say which field gets which kind of bad value. I stay with spaces rather than tabs or other whitespace. The file only claims that spaces count as blank, and I don't want the test to depend on how blankness is checked. The fail() inside the try still works the same way, because AssertionError is not caught by the RuntimeException handler.

The cache test saves b2, creates blocks 0, 1 and 3, clears an unregistered b3, then clears b2. It expects 0 and 1 gone and 3 left. Its comment states the rule: deletion walks the numbered blocks from 0 and stops at the first missing one. Two consequences of that rule are never checked. A book with no block 0 should lose nothing. Clearing one book should not touch another book's blocks, even when both sit in the same temp directory and one stem is close to the other.

The new cache test registers b4 and b5. b4 gets blocks 1 and 2 only; b5 gets 0, 1 and 2. Under the stated rule, clearing b4 finds b4.epub_0.book missing and stops at once, so both b4 blocks stay, and b5's block 0 is untouched. Clearing b5 removes all three of its blocks and still leaves b4's. A second clear of b5 then finds nothing at block 0. It must neither throw nor reach b4's files. That also covers calling clear twice, which a host may well do.

Building these cases by hand would repeat the existing setup twice more: a BookEntity filled field by field, saved with BookStoreService, and a block array written out name by name with createNewFile asserted on each file. Instead I add two small helpers next to epub. One builds the epub and saves its entity. The other takes a stem and block indices, creates each stem_index.book file in PathService's temp directory, asserts the creation, and returns the files in the order given. The existing cache test moves onto these helpers. It keeps the same names (b2.epub_0, _1 and _3) and the same assertions, so nothing it checked is loosened.

I considered a parameterized runner for the refusals, or splitting the long settings test. Neither fits. The file runs one class under RobolectricTestRunner, and the settings test's order of user switches is what it is testing. Appending cases to the existing list, and adding separate focused tests, keeps the file's style.

Several comments refer to lines by number: the assertion "at 141", building ReaderActivity "at 195", and clearing b3 "at 260". Putting the helpers near the top shifts every one of those numbers. They would then point at unrelated code. I reword each to name what it means, such as the getCurrentPageStyle assertion below, the buildActivity call below, and the clear below. They then stay true however the file grows. The opening class comment also gains a sentence covering the refused-init and cross-user checks, so its summary of what the file drives is still complete.

I leave the reader test's licence path alone. The "Auth fail......" toast is where the engine refuses the licence, and none of the new cases go near it. I also keep the new users on fresh ids (u3, u4, u5). The first-value-wins behaviour the settings test relies on could otherwise interact with values u1 wrote in the settings test. Robolectric probably clears shared preferences between tests, but distinct ids avoid relying on that.

What the new tests pin down, then, is this. Blankness is refused for every one of the three required fields. A refused initSDK leaves the previously selected user in effect. Two users who both wrote settings each read back their own. Cache deletion starts at block 0 and never crosses into another book's stem. Every existing assertion stays as it was.

@@ -6,7 +6,9 @@
  * ReaderSDK.getInstance. A test therefore calls initSDK first to choose the user whose settings
  * and data the later calls touch. After ReaderActivity shows its auth-failure toast, the reader
  * test calls ReaderService directly to check reading history, the share action and the stress
- * sync.
+ * sync. Further tests check that a refused initSDK keeps the previous user, that two users who
+ * both wrote settings each read back their own, and that cache clearing never reaches another
+ * book's blocks.
  */
 package com.misaza.reader.sdk;
 
@@ -126,12 +128,37 @@
         return book;
     }
 
+    /** Writes the epub like epub(id) and saves its entity, so the store knows the book. */
+    private Book registered(String id) throws Exception {
+        Book book = epub(id);
+        BookEntity entity = new BookEntity();
+        entity.bookId = book.id;
+        entity.path = book.path;
+        new BookStoreService(host).saveBook(entity);
+        return book;
+    }
+
+    /**
+     * Creates one empty parsed-cache block per index, named stem_index.book in the temp
+     * directory, and returns the files in the order the indices were given.
+     */
+    private File[] blocks(String stem, int... indices) throws Exception {
+        String dir = PathService.getDataPathInfo(host).tempDirectory();
+        File[] blocks = new File[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            blocks[i] = new File(dir, stem + "_" + indices[i] + ".book");
+            assertTrue(blocks[i].createNewFile());
+        }
+        return blocks;
+    }
+
     @Test
     public void initSDKRefusesMissingParameters() {
-        // Four refusals: no parameters at all, an appId made of a single space, a null appKey and
-        // an empty userId; the space case shows blank strings count as missing, not just empty
-        // ones.
-        for (SDKParameterInfo bad : Arrays.asList(null, info(" ", "k", "u"), info("a", null, "u"), info("a", "k", ""))) {
+        // Seven refusals: no parameters at all, an appId that is null or a single space, an appKey
+        // that is null or made of spaces, and a userId that is empty or made of spaces; the space
+        // cases show blank strings count as missing, not just empty ones, for every field.
+        for (SDKParameterInfo bad : Arrays.asList(null, info(null, "k", "u"), info(" ", "k", "u"), info("a", null, "u"),
+                info("a", "   ", "u"), info("a", "k", ""), info("a", "k", "  "))) {
             try {
                 sdk.initSDK(host, bad);
                 // fail() throws an AssertionError, which is not a RuntimeException, so the catch
@@ -167,8 +194,8 @@
         sdk.setStressColor(null);
         sdk.setStressLineThickness(-1);
         sdk.setPageStyle(Arrays.asList(style("day", "#FFFFFF"), style("night", "#102030")));
-        // Asking for "night" still leaves "day" as the current style, as the assertion at 141
-        // shows.
+        // Asking for "night" still leaves "day" as the current style, as the getCurrentPageStyle
+        // assertion below shows.
         sdk.setCurrentPageStyle("night");
 
         // Fetched once and kept across the user switches below; after each initSDK the same
@@ -251,7 +278,7 @@
             }
         });
         // Under Robolectric startReader only records the intent; the test builds ReaderActivity
-        // from it at 195.
+        // from it with the buildActivity call below.
         sdk.startReader(host, epub("b1"), ReaderSDK.FilePathType.Local_File);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
@@ -328,19 +355,11 @@
     @Test
     public void clearBookParsedCacheDeletesTheBookCacheUpToTheFirstGap() throws Exception {
         sdk.initSDK(host, info("app", "key", "u1"));
-        Book book = epub("b2");
-        BookEntity entity = new BookEntity();
-        entity.bookId = book.id;
-        entity.path = book.path;
-        // Saving the entity registers b2 with the store; b3 is never saved, so clearing it at 260
+        // Registering b2 saves its entity with the store; b3 is never saved, so clearing it below
         // leaves every block in place.
-        new BookStoreService(host).saveBook(entity);
-        String dir = PathService.getDataPathInfo(host).tempDirectory();
+        Book book = registered("b2");
         // Blocks 0, 1 and 3 exist and block 2 is missing, which leaves a gap after the first two.
-        File[] blocks = {new File(dir, "b2.epub_0.book"), new File(dir, "b2.epub_1.book"), new File(dir, "b2.epub_3.book")};
-        for (File block : blocks) {
-            assertTrue(block.createNewFile());
-        }
+        File[] blocks = blocks("b2.epub", 0, 1, 3);
         Book unknown = epub("b3");
         ReaderSDK.clearBookParsedCache(unknown, host);
         assertTrue(blocks[0].exists());
@@ -351,4 +370,66 @@
         assertFalse(blocks[0].exists() || blocks[1].exists());
         assertTrue(blocks[2].exists());
     }
+
+    @Test
+    public void clearBookParsedCacheStartsAtBlockZeroAndStaysWithinItsBook() throws Exception {
+        sdk.initSDK(host, info("app", "key", "u1"));
+        Book late = registered("b4");
+        Book full = registered("b5");
+        // b4 has no block 0, so the walk stops before deleting anything of it.
+        File[] lateBlocks = blocks("b4.epub", 1, 2);
+        File[] fullBlocks = blocks("b5.epub", 0, 1, 2);
+
+        ReaderSDK.clearBookParsedCache(late, host);
+        assertTrue(lateBlocks[0].exists() && lateBlocks[1].exists());
+        assertTrue(fullBlocks[0].exists());
+
+        ReaderSDK.clearBookParsedCache(full, host);
+        assertFalse(fullBlocks[0].exists() || fullBlocks[1].exists() || fullBlocks[2].exists());
+        assertTrue(lateBlocks[0].exists() && lateBlocks[1].exists());
+
+        // A second clear finds nothing at block 0 and must neither fail nor touch b4's blocks.
+        ReaderSDK.clearBookParsedCache(full, host);
+        assertTrue(lateBlocks[0].exists() && lateBlocks[1].exists());
+    }
+
+    @Test
+    public void refusedInitSDKKeepsThePreviousUser() {
+        sdk.initSDK(host, info("app", "key", "u5"));
+        sdk.setTextSize(TextSize.small_3);
+        try {
+            sdk.initSDK(host, info("app", "key", " "));
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // The refused call leaves u5 selected, so its own text size is read back, not the default.
+        assertEquals(TextSize.small_3, ConfigServiceHandler.Instance().getTextSize());
+    }
+
+    @Test
+    public void settingsOfOneUserDoNotLeakIntoAnother() {
+        sdk.initSDK(host, info("app", "key", "u3"));
+        sdk.setTextSize(TextSize.small_3);
+        sdk.setUpDownSpace(44);
+        sdk.setAnimationSpeed(25);
+        sdk.setLeftRightSpace(0);
+        sdk.setPageStyle(Arrays.asList(style("paper", "#FAFAF0")));
+
+        // u4 sees defaults, not u3's values, and then writes a text size of its own.
+        sdk.initSDK(host, info("app", "key", "u4"));
+        ConfigServiceHandler settings = ConfigServiceHandler.Instance();
+        assertEquals(TextSize.middle, settings.getTextSize());
+        assertEquals(50, settings.getLeftRigthSpace());
+        assertNull(settings.getCurrentPageStyle());
+        sdk.setTextSize(TextSize.large1);
+        assertEquals(TextSize.large1, settings.getTextSize());
+
+        // Back on u3, every value it wrote is intact and u4's text size has not replaced its own.
+        sdk.initSDK(host, info("app", "key", "u3"));
+        assertEquals(TextSize.small_3, settings.getTextSize());
+        assertEquals(44, settings.getUpDownSpace());
+        assertEquals(25, settings.getAnimationSpeed());
+        assertEquals(30, settings.getLeftRigthSpace());
+        assertEquals("paper", settings.getCurrentPageStyle().styleName);
+    }
 }
